Each login or register attempt does more work than necessary to clear its outcome signal. Every outcome sets up fresh main-thread machinery and queues its own clearing, and that clearing takes two trips through the main looper. When attempts follow each other within a second, the clearings pile up: observers are told several times that the field is empty, and an older clearing wipes a newer message early. Make this path cheaper. At most one clearing should normally be waiting per signal, and a newer outcome should stay up for its full second. A single attempt must look the same to observers.

After the data source answers, `login` and `register` do the same thing. They post either `true` to `loginStatusChangedSuccess` or the error text to `authorizationMessage`, and then schedule a return to the resting value after `ConfigTime.ONE_SECOND`. That scheduling is written out in all four branches, and each time it builds a new `Handler` on the main looper and a new lambda. All of these handlers target the same looper, so nothing is gained by having more than one.

The reset itself also costs more than it should. The delayed lambda already runs on the main thread, yet it calls `postValue`, which queues another task on the main thread to do the real assignment. Each reset therefore passes through the main looper twice. `postValue` is right for the outcome, which is published from a coroutine on `Dispatchers.IO`, but the reset can assign `value` directly.

The larger waste appears when outcomes come close together. Nothing keeps a reference to a scheduled reset, so nothing can withdraw it. Suppose three attempts fail at 0, 400 and 800 ms, taking the delay as 1000 ms. Today that creates three handlers and three resets, which fire at about 1000, 1400 and 1800 ms and use six main-looper tasks. `LiveData` notifies its observers even when the new value equals the old one, so they receive the empty string three times. The message from 800 ms is also blanked at 1000 ms, after only 200 ms.

I will keep one handler per view model and one `Runnable` per field, and send every reset through a small `scheduleReset` helper. The helper calls `removeCallbacks` for that `Runnable` before it posts it again. In the same example the resets due at 1000 and 1400 ms are withdrawn, and one fires at about 1800 ms. That is one handler, one main-looper task for the reset and one empty notification, and the last message stays up for its full second. The `Runnable` has to be a stored object because `removeCallbacks` matches by identity, so a lambda created at each call could never be found again.

A single attempt looks the same from outside. One failure still gives observers the error text and then the empty string a second later, and one success still gives `true` and then `false`. Only the number of main-looper tasks behind the reset changes, from two to one. The two fields need separate `Runnable` objects, because a success that follows a failure must not cancel the clearing of the error message.

The handler is created lazily. `MainViewModel` and `PlaylistViewModel` extend this class, and an instance that never signals an outcome should not pay for a handler. It also keeps the looper lookup out of construction, which helps any plain JVM test that only builds a view model. Two attempts can finish on different IO threads, so I keep the default synchronized mode of `lazy`. I considered replacing the handler with a coroutine `delay` in the same scope, but a cleared view model would then cancel the reset, whereas today it still runs. Staying with `HandlerCompat.postDelayed` avoids that difference.

Assigning directly also behaves better when a reset meets a fresh outcome. If an IO thread has posted `true` and the main thread has not delivered it yet, a reset that calls `postValue(false)` replaces the pending value, and observers never see the success. With `value = false` the reset is applied at once and the pending `true` is still delivered afterwards. `removeCallbacks` can safely be called from an IO thread, so the helper needs no hop of its own.

Some small races remain, and I accept them. An old reset can still fire between publishing a new outcome and withdrawing that reset, which shortens the pulse as it can today. Two attempts that finish at the same moment can both withdraw before either one posts, which leaves two resets a hair apart. Both fields still end at rest, so a lock around the helper does not seem justified. I leave the publishing calls in their branches, which keeps the handling of `response.error_message` exactly as it is. The header comment needs to say that a new signal restarts the delay.

Tests should control the main looper's clock. One failure should produce the text and then one empty string after the delay. Two failures 400 ms apart should produce both texts, nothing at 1000 ms and one empty string at 1400 ms. A failure followed by a success should show both fields returning to rest independently, and `register` deserves the same cases as `login`.

@@ -2,9 +2,11 @@
  * Runs login and registration against the user data source on the IO dispatcher and reports the
  * outcome through two LiveData fields that act as short-lived signals. On success the returned
  * user is stored as current and loginStatusChangedSuccess turns true; on failure the error text
- * goes to authorizationMessage. In both cases a main-looper handler posts the field back to its
- * resting value (false or empty) after ConfigTime.ONE_SECOND, so observers see a brief pulse
- * rather than a lasting state. Both calls do nothing when a user is already logged in.
+ * goes to authorizationMessage. In both cases a main-looper handler, shared by all signals of the
+ * view model, sets the field back to its resting value (false or empty) after
+ * ConfigTime.ONE_SECOND, so observers see a brief pulse rather than a lasting state. A new signal
+ * on the same field restarts that delay instead of adding another reset. Both calls do nothing
+ * when a user is already logged in.
  */
 package renrora.co.il.ui.base
 
@@ -35,6 +37,21 @@
     val loginStatusChangedSuccess = MutableLiveData<Boolean>(false)
     val authorizationMessage = MutableLiveData<String>("")
 
+    /**
+     * Created on first use, so a view model that never signals an outcome does not pay for it.
+     * The first use may come from several IO threads at once, hence the default synchronized lazy.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The resets are kept as fields because removeCallbacks only finds the same instance again.
+    // They run on the main thread, so they set the value directly instead of posting it.
+    private val loginStatusReset = Runnable {
+        loginStatusChangedSuccess.value = false
+    }
+    private val authorizationMessageReset = Runnable {
+        authorizationMessage.value = ""
+    }
+
     fun login(username: String, password: String) {
         if (!isLoggedIn()) {
             // postValue is used rather than setting the value directly because this block runs on
@@ -46,14 +63,10 @@
                     loginStatusChangedSuccess.postValue(true)
 
                     // reset to false after one second
-                    HandlerCompat.postDelayed(Handler(Looper.getMainLooper()), {
-                        loginStatusChangedSuccess.postValue(false)
-                    }, null, ConfigTime.ONE_SECOND)
+                    scheduleReset(loginStatusReset)
                 } else {
                     authorizationMessage.postValue(response.error_message)
-                    HandlerCompat.postDelayed(Handler(Looper.getMainLooper()), {
-                        authorizationMessage.postValue("")
-                    }, null, ConfigTime.ONE_SECOND)
+                    scheduleReset(authorizationMessageReset)
                 }
             }
         }
@@ -66,17 +79,22 @@
                 if (response.isSuccess) {
                     userDataSource.setCurrentUser(response.data as User)
                     loginStatusChangedSuccess.postValue(true)
-                    HandlerCompat.postDelayed(Handler(Looper.getMainLooper()), {
-                        loginStatusChangedSuccess.postValue(false)
-                    }, null, ConfigTime.ONE_SECOND)
+                    scheduleReset(loginStatusReset)
                 } else {
                     authorizationMessage.postValue(response.error_message)
-                    HandlerCompat.postDelayed(Handler(Looper.getMainLooper()), {
-                        authorizationMessage.postValue("")
-                    }, null, ConfigTime.ONE_SECOND)
+                    scheduleReset(authorizationMessageReset)
                 }
             }
         }
+    }
+
+    /**
+     * Runs [reset] on the main thread after ConfigTime.ONE_SECOND. A run of the same reset that is
+     * still waiting is withdrawn first, so the delay counts from the latest signal.
+     */
+    private fun scheduleReset(reset: Runnable) {
+        mainHandler.removeCallbacks(reset)
+        HandlerCompat.postDelayed(mainHandler, reset, null, ConfigTime.ONE_SECOND)
     }
 
     fun isLoggedIn(): Boolean {
